A user's flower stock can report how long until the next flower arrives, but not how long until the stock is full. A screen that wants to say "full in so many seconds" has to rebuild the regrowth rule from the separate getters, and can easily get the rounding or the time already elapsed wrong. Let the flower info answer this directly, without altering the stock. It should give zero once the cap is reached or due, and a distinct negative answer when the time cannot be known. Existing figures and regrowth must stay as they are.

The only forward-looking figure here is getFlowerRemainedSecs, which takes the period, subtracts the stored progress and the seconds since the anchor, and reports a negative result as 0. It covers the current period only. The cap, the owned count and the size of each increment play no part in it, so it cannot say when the stock stops growing. The gift screen already puts that number into a message about the next flower, so it has to keep its present meaning, and the time to full needs its own accessor.

A caller could try to combine the existing getters, but the arithmetic is easy to get subtly wrong. The number of periods needed is the shortfall divided by the increment, rounded up, because a partial increment still takes a whole period. The progress to subtract is the stored progress plus everything since the anchor, which can be longer than one period if calculate has not run for a while. That second point rules out the tempting shortcut of taking getFlowerRemainedSecs and adding whole periods to it: once more than one period has passed it is stuck at 0, and the surplus time is lost.

Two inputs show this. With a cap of 3, an increment of 1, a period of 300, no flowers owned, progress 100 and 50 seconds since the anchor, getFlowerRemainedSecs gives 150 now and still will, while the new method gives three periods, 900, less 150, so 750. If 650 seconds have passed instead, the total progress is 750. getFlowerRemainedSecs gives 0 both before and after, and the shortcut built on it would answer 600 for the stored count, whereas the right answer is 900 less 750, so 150. With an increment of 2 the first case needs only two periods and gives 450.

I want the new figure to agree with calculate, which turns the same total progress into whole periods and, as its comment says, clamps at the cap. For that reason I put the sum of elapsed time and stored progress into one private helper, increasedSecsTillNow, and have getFlowerRemainedSecs, calculate and the new method all use it. The cast and the integer arithmetic stay the same, so the two existing methods produce the same results. The new method reaches 0 at exactly the second where calculate would bring the count to the cap.

The state before server data arrives needs care. With both markers at -1, the elapsed time is measured from an anchor of -1 and comes out enormous, so getFlowerRemainedSecs ends up at 0. For time to full, 0 would read as "already full", which is false, so I return -1 there. The test for that state is the one calculate already makes, so I move it into isWaitingForInfo and let both share it rather than keep two copies that could drift apart.

A count at or above the cap gives 0. An increment or period that is not positive gives -1 if the stock is short, since no number of seconds can honestly be promised, and checking the increment first also avoids a division by zero in the new method. I leave the way calculate divides by the period alone, as that is a separate matter. The product of periods and period length is done in long and returned as long, so a large cap does not overflow the multiplication.

There are two limits a caller should know. The method changes nothing, so it can answer 0 while the stored count is still below the cap, until calculate next runs. It also relies on the wall clock just as getFlowerRemainedSecs does, so a clock set backwards lengthens both answers.

Tests should pin the rounding with an increment that does not divide the shortfall evenly, progress spanning several periods, a full stock, the waiting state, and a zero increment. They should also check that the count and progress are untouched after the call, and that when the answer reaches 0 a following calculate leaves the stock at its cap. As the current second comes from the system clock, assertions on exact seconds should allow a second of drift.

@@ -3,8 +3,9 @@
  * period in seconds, the current count, and the progress into the current period, measured from a
  * wall-clock anchor in seconds. The setInfo overloads load server values and restamp the anchor.
  * calculate later folds the elapsed time into the count, and getFlowerRemainedSecs reports the
- * time until the next increment without changing state. reset restores the -1 markers, and while
- * they are set calculate only logs and waits.
+ * time until the next increment without changing state; getFlowerFullRemainedSecs does the same
+ * for the moment the cap is reached. reset restores the -1 markers, and while they are set
+ * calculate only logs and waits, and the time until full is reported as -1.
  */
 package com.garvato.core.flower;
 
@@ -111,13 +112,49 @@
 	public int getFlowerRemainedSecs() {
 		// Example: period 300, progress 100 and 50 seconds since the anchor give 150; a negative
 		// result is reported as 0.
-		int remain = flowerIncInterval - hasIncreasedSecs - (int)(currentSec() - flowerStartTime);
+		int remain = flowerIncInterval - increasedSecsTillNow();
 		return remain > 0 ? remain : 0;
 	}
 	
+	/**
+	 * Seconds until the stock reaches the cap, without changing state. Gives 0 when the cap is
+	 * reached or already due at the next calculate, and -1 when the time cannot be known: no
+	 * server data yet, or an increment or period that never fills the stock.
+	 */
+	public long getFlowerFullRemainedSecs() {
+		if (isWaitingForInfo()) {
+			return -1;
+		}
+		int lackNums = flowerNumMax - flowerOwnedNums;
+		if (lackNums <= 0) {
+			return 0;
+		}
+		if (flowerIncNum <= 0 || flowerIncInterval <= 0) {
+			return -1;
+		}
+		// Example: 3 flowers short, increment 2 and period 300 need two periods; with 150 seconds
+		// of progress that leaves 450.
+		long periods = ((long) lackNums + flowerIncNum - 1) / flowerIncNum;
+		long remain = periods * flowerIncInterval - increasedSecsTillNow();
+		return remain > 0 ? remain : 0;
+	}
+	
+	private boolean isWaitingForInfo()
+	{
+		return flowerStartTime == -1 && hasIncreasedSecs == -1;
+	}
+	
+	/**
+	 * Stored progress plus the time since the anchor; it can span more than one period.
+	 */
+	private int increasedSecsTillNow()
+	{
+		return (int)(currentSec() - flowerStartTime) + hasIncreasedSecs;
+	}
+	
 	public void calculate()
 	{
-		if(flowerStartTime==-1&&hasIncreasedSecs==-1)//啊，我还没有收到花信息呢
+		if(isWaitingForInfo())//啊，我还没有收到花信息呢
 		{
 			Logger2.info("hjinw", "waiting for flower query rsp", new Object[0]);
 		}
@@ -126,7 +163,7 @@
 			// Example: anchor 1000, now 1650, progress 100, period 300 and increment 1 give secs
 			// 750, so two flowers are added and progress becomes 150 from a new anchor of now;
 			// reaching the cap clamps the count and drops the progress.
-			int secs=(int)(currentSec()-flowerStartTime)+hasIncreasedSecs;
+			int secs=increasedSecsTillNow();
 			int nums=secs/flowerIncInterval*flowerIncNum;
 			flowerStartTime=currentSec();
 			hasIncreasedSecs=secs%flowerIncInterval;
